The air-quality detail dialog can only ever show the station it was created with. Its text is filled once, when the dialog is first built, and the station cannot be changed afterwards. A screen that wants to keep one dialog and show it for different stations must throw it away and build a new one each time. I want one dialog instance to be reusable for another station, with its four fields following the new station, including while the dialog is open. Existing code that creates a dialog and shows it once must look and behave exactly as today.

Today `showDialog` does all its text work inside the `if(dialog==null)` branch. It inflates the layout, looks up the four `TextView`s as locals, and fills them from `airStation`. The fields get the station name, the AQI, the primary pollutant with "--" shown as "无污染", and the monitor time. If the station is missing or has an empty id, every field gets the maintenance message instead. After that branch, each call only reapplies gravity, the animation and the full-width layout parameters, then shows the dialog. The Javadoc on `airStation` already admits the limitation: the field is read only when the dialog is first built.

There are two causes. The text views are locals, so nothing outside that first-build branch can reach them again. And `airStation` is private, set only in the constructor, with no way to change it. So reuse fails on two counts: you can't change the station, and even if you could, nothing would rewrite the text.

The fix is to let the dialog point at a new station and to have the text follow. I'll keep the four `TextView`s as fields and assign them once during the first build. The existing null/empty-id branch moves, unchanged, into a private `bindStation` method. `showDialog` calls it after the build block on every call, and a new public `setAirStation(AirStation)` stores the station and calls it too. Calling it from the setter means an open dialog updates immediately, instead of showing stale values until the next `showDialog`.

I also considered simpler routes. One is to drop the cached dialog and rebuild it on each call. But that throws away the reuse the class deliberately has, and it still offers no way to change the station. Another is to null out `dialog` inside the setter so the next show rebuilds it. That leaks the old dialog if it's showing and still can't refresh an open one. Binding separately from building is what fixes both, and it reuses the existing branch logic exactly, so the displayed strings stay identical.

`bindStation` has to cope with being called before the dialog exists. For example, a caller might use `setAirStation` right after the constructor. In that case the text fields are still null, so the method returns early, and the first `showDialog` fills them after building. The null-first order of the condition is kept, so `getSTATION_ID()` is still only called on a real station. Passing null to the setter is legitimate and simply produces the maintenance message in all four fields, the same as constructing with null does today.

For existing callers nothing visible changes. The home screen and the tab test both construct a fresh dialog and call `showDialog` once. Under the new code that call builds the dialog and then fills the fields once from the same station, with the same strings. Gravity, animation, layout parameters, cancel behaviour and the final `show()` are untouched. Filling the text on every `showDialog` instead of once is harmless. With no setter call in between it writes the same values again, and it means a later `setAirStation` on a hidden dialog is reflected when it reappears.

Two examples. First, construct with a null station and call `showDialog`. Today and afterwards, all four fields read "该监测站正在维护中". Second, reuse that instance: call `setAirStation` with a station whose STATION_ID is "12" and whose PRIMARYPOLLUTANT is "--", then show again. Today this is impossible. There is no setter, and even after a rebuild-free second `showDialog` the fields would keep the maintenance text. Under the new code the fields show that station's name, its AQI as a string, "无污染" for the pollutant, and its monitor time. Going the other way, switching from that working station to one with an empty STATION_ID turns all four fields back into the maintenance message.

Several comments become false and need rewriting. The file header says the dialog and its text are built only on the first call and later calls reuse them. It should now say that only the dialog is built once, that the fields are filled on every call, and that `setAirStation` can retarget the dialog. The Javadoc on `airStation` must stop claiming the field is read only at build time. The comment explaining the null-check order moves along with the branch into `bindStation`.

A test should pin down three things. One dialog shown first with a working station and then, after `setAirStation` with a closed one, displays the maintenance text in all four fields on the second show. The reverse transition shows the station's name, AQI, pollutant and time, with "--" rendered as "无污染". Calling the setter before the first `showDialog` doesn't crash, and the first show uses the station set last. The existing working and closed cases should keep passing unchanged, since their single-show path produces the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one air-quality station's name, AQI, primary pollutant and monitoring time,
  * or a maintenance message in all four fields when the station is null or has an empty id. The
- * dialog and its text are built only on the first showDialog call, and later calls reuse them.
- * Every call reapplies centre gravity, the animation and a full-width layout before showing.
+ * dialog is built only on the first showDialog call and later calls reuse it, but the four fields
+ * are filled from the current station on every call, and setAirStation can point the same dialog
+ * at another station. Every call reapplies centre gravity, the animation and a full-width layout
+ * before showing.
  */
 package tqm.bianfeng.com.xinan.EvnPro;
 
@@ -23,16 +25,31 @@
     private Activity mActivity;
     private Dialog dialog;
     /**
-     * Read only when the dialog is first built, so changing it afterwards does not update the
-     * shown text.
+     * Read on every showDialog call and whenever setAirStation changes it, so the shown text
+     * follows the current station.
      */
     private AirStation airStation;
+    private TextView tv_airStation;
+    private TextView tv_aqi;
+    private TextView tv_primary;
+    private TextView tv_updateTime;
 
 
     public EPDetectionDialog(Context context, Activity activity, AirStation as) {
         this.mContext = context;
         this.mActivity = activity;
         this.airStation = as;
+    }
+
+
+    /**
+     * Points the dialog at another station. If the dialog has already been built, its fields are
+     * refreshed at once, so an open dialog shows the new values; otherwise they are filled on the
+     * next showDialog call.
+     */
+    public void setAirStation(AirStation as) {
+        this.airStation = as;
+        bindStation();
     }
 
 
@@ -44,28 +61,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView tv_airStation=contentView.findViewById(R.id.tv_airStation);
-            TextView tv_aqi=contentView.findViewById(R.id.tv_aqi);
-            TextView tv_primary=contentView.findViewById(R.id.tv_primary);
-            TextView tv_updateTime=contentView.findViewById(R.id.tv_updateTime);
-
-            // The null check comes first, so getSTATION_ID() is called only when a station exists.
-            if(airStation != null && !airStation.getSTATION_ID().equals("")){
-                tv_airStation.setText(airStation.getSTATION_NAME());
-                tv_aqi.setText(airStation.getAQI()+"");
-                // A primary pollutant of "--" is shown as the no-pollution label instead.
-                tv_primary.setText(airStation.getPRIMARYPOLLUTANT().equals("--") ? "无污染" : airStation.getPRIMARYPOLLUTANT());
-                tv_updateTime.setText(airStation.getMONITOR_TIME());
-            }else{
-                tv_airStation.setText("该监测站正在维护中");
-                tv_aqi.setText("该监测站正在维护中");
-                tv_primary.setText("该监测站正在维护中");
-                tv_updateTime.setText("该监测站正在维护中");
-            }
+            tv_airStation=contentView.findViewById(R.id.tv_airStation);
+            tv_aqi=contentView.findViewById(R.id.tv_aqi);
+            tv_primary=contentView.findViewById(R.id.tv_primary);
+            tv_updateTime=contentView.findViewById(R.id.tv_updateTime);
 
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
+
+        // Fills the four fields from the current station, so a reused dialog follows setAirStation.
+        bindStation();
 
 
         dialog.getWindow().setGravity(Gravity.CENTER); //此处可以设置dialog显示的位置
@@ -80,4 +86,28 @@
         dialog.onWindowAttributesChanged(p);
         dialog.show();
     }
+
+
+    /**
+     * Fills the four fields from the current station, or shows the maintenance message in all of
+     * them when there is no usable station. Does nothing before the dialog has been built.
+     */
+    private void bindStation(){
+        if(tv_airStation==null){
+            return;
+        }
+        // The null check comes first, so getSTATION_ID() is called only when a station exists.
+        if(airStation != null && !airStation.getSTATION_ID().equals("")){
+            tv_airStation.setText(airStation.getSTATION_NAME());
+            tv_aqi.setText(airStation.getAQI()+"");
+            // A primary pollutant of "--" is shown as the no-pollution label instead.
+            tv_primary.setText(airStation.getPRIMARYPOLLUTANT().equals("--") ? "无污染" : airStation.getPRIMARYPOLLUTANT());
+            tv_updateTime.setText(airStation.getMONITOR_TIME());
+        }else{
+            tv_airStation.setText("该监测站正在维护中");
+            tv_aqi.setText("该监测站正在维护中");
+            tv_primary.setText("该监测站正在维护中");
+            tv_updateTime.setText("该监测站正在维护中");
+        }
+    }
 }
